The port direction and power management values are stored exactly as passed. A padded value like " TX " or an all-blank string is kept as is. Blank and missing values then look different to anything that compares or shows them. Blank should mean unknown, and padding should be ignored.

Today setPortDirection assigns its argument straight to portDirection, and its comment says so. setPowerMgmt likewise copies pwrMgmt into powerMgmt unchanged. Both values are short status words that are probably filled in from NE data or from a request body through the setters. Stray padding or an empty string then ends up in the model. A client or filter comparing direction or power management text sees "TX" and " TX " as different. An empty string reads as a real value when it really means the direction or power mode is not known.

I want to normalise only in these two setters, because they carry enumerated-style text where padding is never meaningful. Labels and names such as guiLabel or portName may legitimately hold spaces the user typed, so I leave them alone. I don't validate against a fixed set of directions: the accepted values are not defined anywhere in this model, and rejecting unknown words could break data that works today. Trimming and mapping blank to null is the smallest change that makes blank and missing equal without guessing at a vocabulary. A small private static helper keeps the two setters identical. Being private and not getter-shaped, it adds no bean property and nothing to the schema.

Some things stay as they are. The public fields can still be written directly, and that path is not normalised; this only covers the setters. Null input stays null. A value with inner spaces keeps them and loses only the outer ones. The setter comments need updating, since the one on setPortDirection would otherwise still claim the value is stored with no check.

Examples: setPortDirection(" TX ") stores " TX " today and will store "TX". setPowerMgmt("   ") stores "   " today and will store null, so getPowerMgmt returns null. setPortDirection("RX") is unchanged. A test should check these three cases, plus null passing through as null, for both setters.

@@ -126,11 +126,11 @@
 	}
 
 	/**
-	 * The property is portDirection while the parameter is just direction; the value is stored as
-	 * given with no check.
+	 * The property is portDirection while the parameter is just direction; surrounding blanks are
+	 * trimmed and a blank value is stored as null, meaning the direction is unknown.
 	 */
 	public void setPortDirection(String direction) {
-		this.portDirection = direction;
+		this.portDirection = normalizeText(direction);
 	}
 
 	@Schema(description = "Power Management")
@@ -140,10 +140,23 @@
 
 	/**
 	 * The parameter name differs from the field, but bean tools still derive the property
-	 * powerMgmt from the getter and setter names.
+	 * powerMgmt from the getter and setter names. The value is trimmed and a blank value is stored
+	 * as null, like the port direction.
 	 */
 	public void setPowerMgmt(String pwrMgmt) {
-		this.powerMgmt = pwrMgmt;
+		this.powerMgmt = normalizeText(pwrMgmt);
+	}
+
+	/**
+	 * Trims the given text and turns a blank value into null so that blank and missing read the
+	 * same.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Schema(description = "Power Adjust Status")
